The related document numbers on the document status screen are built in a roundabout way: they are joined with commas, the trailing comma is cut off, and then every comma becomes a line break. Because of this, a number that itself contains a comma is split across lines. The numbers should appear one per line, exactly as stored, and that display should be its own clear step, separate from loading the status list.

Today listStanyLoadData does two unrelated jobs inside one try block. It first fetches the related numbers from numeryDokPowiazanych and then builds the status list adapter. The numbers are concatenated into num with a comma after each one. If num is non-empty, the last character is dropped and every comma is replaced with "\n". The comma is only a temporary marker, but it comes out of the same text space as the data. The final replace cannot tell a separator comma from one inside a number, so the value "12,3" comes out as "12" and "3" on separate lines. On top of that, the string is built by repeated += in a loop, which is clumsy. The inline comment has to spell the process out step by step because the code does not make it obvious.

The simpler approach is to join with the line break directly. A plain loop with a StringBuilder and a separator variable does this: the separator starts as "" and becomes "\n" after the first element. That avoids the trim-then-replace sequence altogether. I could call TextUtils.join instead, but that needs a new import, and the loop is just as short and matches the file's plain style. I am also moving this block into its own private method, pokazNumeryPowiazane, and listStanyLoadData calls it first. Each piece then reads as one step, and the status-list code no longer sits behind a block of string handling.

The guard has to stay equivalent. The old code sets the text only when num.length() > 0, and that is true exactly when the list has at least one element, even an empty string, because each element adds a comma. So the new method returns early on numery.isEmpty() and otherwise always sets the text. For [""], the old path produces "," and then "", and it sets the text to "". The new path also sets "". For ["A1","B2"], both paths give "A1\nB2". For an empty list, neither touches the view, so the layout text stays. The only difference a user can see is with embedded commas: ["12,3","B2"] used to give "12\n3\nB2" and now gives "12,3\nB2". A null list fails with a NullPointerException in both versions, just at a different line.

Nothing else has to move. The call still happens inside the same try block as before, so SQLException still reaches the caller through the existing rethrow. The status cursor, the adapter and its catch block stay untouched. The numbers are still filled in before the list, as they are now. The caller that starts this activity with the iddokumentu extra sees no difference.

A test should pin down a few cases: that a list of two numbers shows them on two lines, that an empty list leaves the view's text alone, that a single empty string clears the text, and that a number containing a comma is displayed whole on one line.

@@ -84,21 +84,7 @@
 	private void listStanyLoadData(final int idDokumentu) {
 		try {
 			// pobierz i wyświetl numery powiązane
-			ArrayList<String> numery = DataBase.Instance().numeryDokPowiazanych(
-					idDokumentu);
-			String num = "";
-			// Joins the numbers with commas, drops the trailing one and turns commas into line
-			// breaks, e.g. ["A1","B2"] gives "A1,B2,", then "A1,B2", then A1 and B2 on separate
-			// lines; with no numbers the view keeps its layout text.
-			for (String s : numery) {
-				num += s + ",";
-			}
-			if (num.length() > 0) {
-				String x = num.substring(0, num.length() - 1);
-				x = x.replace(",", "\n");
-				((TextView) this.findViewById(R.id.stanyDok_numeryDok))
-						.setText(x);
-			}
+			pokazNumeryPowiazane(idDokumentu);
 
 			// teraz wyświetl stany rozpatrzenia
 			Cursor sCursor = DataBase.Instance().getStanyDokumentu(idDokumentu);
@@ -130,4 +116,22 @@
 			throw sqle;
 		}
 	}
+
+	private void pokazNumeryPowiazane(final int idDokumentu) {
+		ArrayList<String> numery = DataBase.Instance().numeryDokPowiazanych(
+				idDokumentu);
+		// One number per line, e.g. ["A1","B2"] gives A1 and B2 on separate lines;
+		// with no numbers the view keeps its layout text.
+		if (numery.isEmpty()) {
+			return;
+		}
+		StringBuilder tekst = new StringBuilder();
+		String separator = "";
+		for (String s : numery) {
+			tekst.append(separator).append(s);
+			separator = "\n";
+		}
+		((TextView) this.findViewById(R.id.stanyDok_numeryDok))
+				.setText(tekst.toString());
+	}
 }
